The custom action bar with a home icon, a title and a step button only draws these pieces. The helper attaches no tap handling to the home icon or the step button. Once the bar is set up it also gives no way to change the step button or the title. Every screen that wants a working "next step" button, or a home icon that goes back, has to dig into the action bar's custom view itself. Callers should be able to say what the home icon and step button do when tapped. Afterwards they should be able to enable, disable, hide or relabel the step button and change the title. The current way of setting up the bar must keep working unchanged.

`setCustomActionBar` inflates `R.layout.actionbar_custom_view` and looks up three children. They are the home `ImageView` (`R.id.actionbar_home_btn`), the title `TextView` (`R.id.actionbar_title_layout`) and the step `Button` (`R.id.actionbar_next_step`). It fills them from its arguments and installs the whole inflated view with `bar.setCustomView(v)`. The step button is always made visible and given the text `setpbutton`. Its background is replaced only when a drawable is passed. The home image is replaced only when `homeDrawable` is non-null. Nothing in the method sets a click listener on either view.

This creates a real gap. A step button that cannot be tapped is not much use. The caller has to fetch the custom view back from the action bar, call `findViewById` with the same ids this helper already knows, cast, and set the listener. That spreads knowledge of the layout's internal ids into every activity and defeats the point of the helper. The same applies to later changes. A screen usually wants to disable "next" until a form is valid, or change its label. There is no helper for that either, so callers reach into the view tree again. The login screen is one caller of this method today. It probably wires its step button by hand or through the layout, which I still have to check.

The fix that fits the code is an overload of `setCustomActionBar`. It takes the same six arguments plus two `View.OnClickListener`s, one for the home icon and one for the step button. The existing six-argument method becomes a thin delegate that passes `null` for both listeners. Existing calls keep their exact signature and get exactly the behaviour they get today.

In the new overload, a null listener means no handler is set. That matches the current state where no listener is ever attached. `View.setOnClickListener` also marks the view clickable. So when a caller supplies a home listener, the `ImageView` starts receiving taps without any extra `setClickable` call. I note that in a comment next to the home branch.

I considered adding a single callback interface with methods for home and step, but I am not doing it. `View.OnClickListener` is what Android callers already write. It needs no new type, and activities can pass `this` or an anonymous class as they do everywhere else. Two separate parameters also let a caller handle only one of the two views.

The step text parameter of the new overload is a `CharSequence` rather than a `String`. That lets callers pass styled text from resources. `Button.setText` accepts a `CharSequence`, so the body does not change. The old overload passes its `String` straight through. There is no ambiguity between the overloads, because they differ in arity: a six-argument call can only bind to the old one, and the delegate's eight-argument call with two `null` literals can only bind to the new one.

For changes after setup, I add a small set of static methods that take the `ActionBar`:

- `setStepButtonEnabled`
- `setStepButtonText`
- `setStepButtonVisible`
- `setCustomActionBarTitle`

Each one goes through a private lookup that takes `bar.getCustomView()` and calls `findViewById` with the same ids `setCustomActionBar` uses. The id knowledge then stays in this class. `getCustomView` is part of the ActionBarSherlock `ActionBar`, which this class already uses for `setCustomView`, so no new dependency is needed.

These updaters return a boolean instead of throwing. An action bar may have no custom view at all. It may also carry the view installed by `setActionBarTitleText`, which is just a `TextView` with `R.id.title`. In those cases `findViewById(R.id.actionbar_next_step)` yields null and the method reports `false`. That lets a caller notice the mismatch without crashing a screen that merely shares a base class. The text and title updaters also check the type with `instanceof` before casting, so an unexpected view with a matching id gives `false` instead of a `ClassCastException`.

Hiding the step button uses `View.GONE` rather than `View.INVISIBLE`. A hidden "next" button should not keep its space in a bar whose title is centred around it. Showing it again uses `View.VISIBLE`, the same value `setCustomActionBar` sets. A disabled button keeps its click listener but the framework does not deliver taps to it. That is exactly what "not ready yet" needs, and re-enabling restores the listener without reinstalling it.

Here are some concrete cases:

- **Six-argument call with text "下一步" and a null background drawable, both today and after the change.** The inflated step button is visible with that text and the layout's background, and tapping it does nothing. Routing through the new overload with two null listeners changes none of this.
- **New overload with a non-null step listener.** The same button is drawn, and a tap invokes the listener.
- **`setStepButtonEnabled(bar, false)` after that.** The method returns `true` and taps stop reaching the listener.
- **`setStepButtonEnabled` on a bar set up with `setActionBarTitle`.** The method returns `false` and changes nothing.

Some comments become wrong. The comment saying the step button is visible "even when setpbutton is null" must refer to the new parameter name. The method's javadoc only said it sets a view with an icon, title and step button. I extend it on the old overload to say it attaches no handlers and to point at the listener-taking variant. I give the new overload a full parameter description in the same style as the other methods in the class. The comment about passing the whole view without layout params stays true and stays where it is.

Some things stay as they are. The step button is still always made visible on setup. Null drawables still keep the layout's images. `setDisplayShowHomeEnabled(false)` and the title flags are still applied in the same order, and the same bar is still returned for chaining. `showRefreshProgress` and the three title setters are not involved. The `setBackground` API level note also stays as it is, because this feature does not touch that call.

A test should pin down several things:

- The six-argument call still yields a visible step button with the given text and no listener.
- The listener overload makes both views respond: a `performClick` on the step button and on the home icon each reach their listener.
- After `setStepButtonEnabled(bar, false)`, `isEnabled()` on the step button is false.
- `setStepButtonVisible(bar, false)` gives `GONE`.
- `setStepButtonText` and `setCustomActionBarTitle` change what `getText()` returns.
- On a bar prepared by `setActionBarTitleWithIcon`, every updater returns `false`.

@@ -95,10 +95,33 @@
     }
 
     /**
-     * Set a custom view with home icon, title and a step button on the actionbar
+     * Set a custom view with home icon, title and a step button on the actionbar.
+     * Neither the home icon nor the step button get a click handler here; use the
+     * overload taking listeners to make them react to taps.
      */
     public static ActionBar setCustomActionBar(Activity activity, ActionBar bar,
             Drawable homeDrawable, CharSequence title, String setpbutton, Drawable stepbuttonDrawable) {
+        return setCustomActionBar(activity, bar, homeDrawable, title, setpbutton, stepbuttonDrawable,
+                null, null);
+    }
+
+    /**
+     * Set a custom view with home icon, title and a step button on the actionbar,
+     * and attach click handlers to the home icon and the step button.
+     *
+     * @param activity contains the actionbar
+     * @param bar actionbar
+     * @param homeDrawable image of the home icon, or null to keep the one from the layout
+     * @param title title text
+     * @param stepText text of the step button
+     * @param stepbuttonDrawable background of the step button, or null to keep the one from the layout
+     * @param homeListener called when the home icon is tapped, or null for no handler
+     * @param stepListener called when the step button is tapped, or null for no handler
+     * @return the given actionbar
+     */
+    public static ActionBar setCustomActionBar(Activity activity, ActionBar bar,
+            Drawable homeDrawable, CharSequence title, CharSequence stepText, Drawable stepbuttonDrawable,
+            View.OnClickListener homeListener, View.OnClickListener stepListener) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -107,9 +130,13 @@
         ImageView homeView = (ImageView)v.findViewById(R.id.actionbar_home_btn);
         TextView titleView = (TextView)v.findViewById(R.id.actionbar_title_layout);
         Button stepbutton = (Button)v.findViewById(R.id.actionbar_next_step);
-        // The step button is always made visible, even when setpbutton is null.
+        // The step button is always made visible, even when stepText is null.
         stepbutton.setVisibility(View.VISIBLE);
-        stepbutton.setText(setpbutton);
+        stepbutton.setText(stepText);
+        // A null listener leaves the step button without a click handler.
+        if (stepListener != null) {
+            stepbutton.setOnClickListener(stepListener);
+        }
         // A null drawable keeps the background from the layout. View.setBackground requires API
         // level 16.
         if(stepbuttonDrawable != null) {
@@ -119,6 +146,10 @@
         // A null homeDrawable keeps the image from the layout.
         if(homeDrawable != null) {
             homeView.setImageDrawable(homeDrawable);
+        }
+        // Setting a listener also makes the home icon clickable.
+        if(homeListener != null) {
+            homeView.setOnClickListener(homeListener);
         }
         bar.setDisplayShowHomeEnabled(false);
         titleView.setText(title);
@@ -167,5 +198,73 @@
         return bar;
     }
 
-    
+    /**
+     * Enable or disable the step button of a custom actionbar set up by setCustomActionBar.
+     * A disabled button keeps its listener but ignores taps.
+     *
+     * @param bar actionbar carrying the custom view
+     * @param enabled true to accept taps, false to ignore them
+     * @return true if the step button was found and updated
+     */
+    public static boolean setStepButtonEnabled(ActionBar bar, boolean enabled) {
+        View stepbutton = findCustomViewChild(bar, R.id.actionbar_next_step);
+        if (null == stepbutton) return false;
+        stepbutton.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Show or hide the step button of a custom actionbar set up by setCustomActionBar.
+     * A hidden button takes no space in the bar.
+     *
+     * @param bar actionbar carrying the custom view
+     * @param visible true to show the button, false to hide it
+     * @return true if the step button was found and updated
+     */
+    public static boolean setStepButtonVisible(ActionBar bar, boolean visible) {
+        View stepbutton = findCustomViewChild(bar, R.id.actionbar_next_step);
+        if (null == stepbutton) return false;
+        stepbutton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Change the text of the step button of a custom actionbar set up by setCustomActionBar.
+     *
+     * @param bar actionbar carrying the custom view
+     * @param text new text of the step button
+     * @return true if the step button was found and updated
+     */
+    public static boolean setStepButtonText(ActionBar bar, CharSequence text) {
+        View stepbutton = findCustomViewChild(bar, R.id.actionbar_next_step);
+        if (!(stepbutton instanceof Button)) return false;
+        ((Button) stepbutton).setText(text);
+        return true;
+    }
+
+    /**
+     * Change the title of a custom actionbar set up by setCustomActionBar.
+     *
+     * @param bar actionbar carrying the custom view
+     * @param title new title text
+     * @return true if the title view was found and updated
+     */
+    public static boolean setCustomActionBarTitle(ActionBar bar, CharSequence title) {
+        View titleView = findCustomViewChild(bar, R.id.actionbar_title_layout);
+        if (!(titleView instanceof TextView)) return false;
+        ((TextView) titleView).setText(title);
+        return true;
+    }
+
+    /**
+     * Find a child of the custom view currently set on the actionbar.
+     *
+     * @return the child, or null if the bar has no custom view or no such child
+     */
+    private static View findCustomViewChild(ActionBar bar, int id) {
+        if (null == bar) return null;
+        View custom = bar.getCustomView();
+        if (null == custom) return null;
+        return custom.findViewById(id);
+    }
 }
